The promoted rewards screen always opens on its first tab, because `createIntent` takes only a `Context`. It also loses the user's place: each time the presenter supplies the tabs again, the pager goes back to the first page, and the presenter is not told.

Callers should be able to pass `createIntent` a zero-based tab position to open on, and an unusable position should mean the first tab. When the tabs are supplied again, the selected screen should stay selected if it is still among them, without a new `Tab` intent. Existing `createIntent(context)` calls must keep working.

The question here is which tab is selected, and today the activity has almost no say in it. `createIntent` builds a plain `Intent` with no extras, so a caller cannot express that it wants, for example, the third tab. After launch, `setScreensToTabLayout` assigns a new `PromotedRewardsPagerAdapter` to `viewPager.adapter` on every call and never looks at the page that was selected before.

Replacing the adapter is what loses the place. When a `ViewPager` that already has an adapter receives another one, it sets its current item back to 0. It does so without calling `onPageSelected`, so the listener pushes nothing into `wishesRelay`. The user sees the first tab, while the last `Tab` intent that the presenter received still names the old screen.

This is likely to happen in ordinary use. The header comment says that the presenter drives the screen from `onStart`, and an activity is started again whenever the user returns to it. The presenter therefore probably supplies the tabs again after each return, although that has to be checked in the presenter itself. Even if it does so only rarely, the method accepts repeated calls and should handle them well.

Take three screens A, B and C with the user on C, so `viewPager.currentItem` is 2. If `setScreensToTabLayout` is called again with A, B and C, the present lines leave `currentItem` at 0 and A is shown. With the new lines, C is read from the old adapter, found at position 2 of the new one and selected again. If the second list is C, A instead, C is found at position 0 and stays selected there.

That second list is why I match on the screen and not on the position. Saving `currentItem` and setting it again would be shorter, but it would show the wrong page as soon as the list is reordered or shortened. The adapter already offers `screenAt`, which the page listener uses, so I can ask the old adapter for the selected screen and search the new adapter for an equal one.

The match depends on how `RewardsScreen` compares. If its values are enum constants, objects or data classes, `==` does what I need. If they were ordinary classes created anew for each call, no match would be found and the pager would stay on the first page, which is today's result. That is a safe failure, but it still has to be checked.

Selecting the kept screen must not look like a user action. Calling `setCurrentItem` on the new adapter triggers `onPageSelected`, and the listener would then emit a `Tab` intent for a screen that the presenter already knows about. If the presenter counts or tracks tab selections, every return to the screen would add one. I therefore detach the listener around that single call and attach it again afterwards. This needs a reference to the listener, so it moves from an anonymous argument in `onCreate` into a property.

I prefer detaching to a boolean flag that the listener would check, because a flag is one more piece of state to reset correctly. `ViewPager` calls its listeners synchronously from `setCurrentItem`, so nothing is missed in between. While moving the listener, I base it on `ViewPager.SimpleOnPageChangeListener`, which makes the two empty overrides unnecessary.

The launch tab is a different case, and there I leave the listener attached. The presenter has heard nothing about that page, and the `Tab` intent is its only way to learn that the screen does not start on the first tab. The new adapter is already installed at that point, so the cast in the listener holds. However, `wishesRelay` is a `PublishRelay`, so the intent is lost if the presenter supplies the tabs before it subscribes to `getWishes`. That order has to be checked in the presenter; a launch at position 0 emits nothing, as today.

For the launch request I use a position, although a `RewardsScreen` would be the nicer argument. An intent extra needs a type that can be put into a `Bundle`, and I have no grounds to assume that `RewardsScreen` is one. A separate overload of `createIntent` takes the position, so the one-argument form keeps its signature and adds no extra. I avoid a default parameter because a Java caller of the existing form would stop compiling without further annotation.

Positions outside the list need a rule. `ViewPager` clamps a position that is too large to the last page, so a request for position 7 with three tabs would open the third tab, which nobody asked for. I check the range first and ignore such a request, which leaves the first tab selected. The same check covers an empty list: with a count of 0 no position is valid, so the request remains available for the next call.

An empty list in the middle of the screen's life needs care too. If the tabs go from A, B, C to none and back to A, B, C, there is no selected screen to read from the empty adapter. I keep the last known screen in a field and overwrite it only when the current adapter has one, so C is still selected after that sequence. If a non-empty list lacks C, the pager stays on its first page, and that first screen becomes the one to keep on the next call.

Recreation after rotation is the other trap. The activity gets the same intent again, so applying the extra blindly would pull the user back to the launch tab. `ViewPager` saves and restores its own position, so I read the extra only when `savedInstanceState` is null and otherwise leave the pager alone on the first list. The accepted cost is that a launch request is dropped if the activity is recreated before any tabs have arrived.

Tests should pin down both halves. For launches, position 2 of three tabs should open the third tab and position 7 should open the first, while `createIntent(context)` should still open the first. For repeated calls, C should stay selected with the same list, with a reordered list and after an empty list, and an observer of `getWishes` should see no extra `Tab` intent. A swipe after such a call should still emit exactly one `Tab` intent, which proves that the listener is attached again. A recreation test should show that the restored tab wins over the launch tab.

@@ -4,7 +4,9 @@
  * subcomponent built from the application's RewardsComponentHolder, then registers it as a
  * lifecycle observer so that it drives the screen from onStart. The presenter supplies the tabs
  * through setScreensToTabLayout and reads user intents from getWishes. getWishes merges tab
- * selections pushed into a relay with clicks on the info view.
+ * selections pushed into a relay with clicks on the info view. The first tabs open on the position
+ * given to createIntent, if any, and the selected screen is kept when the presenter supplies the
+ * tabs again.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted
 
@@ -35,9 +37,21 @@
   private val toolbar by bindView<Toolbar>(R.id.toolbar)
   private val info by bindView<TextView>(R.id.promoted_rewards_toolbar_info)
 
+  /** Tab position that the launching intent asked for, or null if there is none to apply. */
+  private var launchTabPosition: Int? = null
+
+  /** Last known selected screen, which is selected again when the tabs are replaced. */
+  private var screenToKeep: RewardsScreen? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_promoted_rewards)
+
+    // A recreated activity gets the same intent again, but then the ViewPager restores its own
+    // position, which must win over the launch tab.
+    if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+      launchTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+    }
 
     toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -49,23 +63,7 @@
       .build()
       .inject(this)
 
-    // Selected pages are mapped back to their RewardsScreen and emitted as Tab intents. The
-    // listener is added before any adapter exists, so the cast relies on setScreensToTabLayout
-    // having installed a PromotedRewardsPagerAdapter first.
-    viewPager.addOnPageChangeListener(
-      object : ViewPager.OnPageChangeListener {
-        override fun onPageSelected(position: Int) {
-          val screen = (viewPager.adapter as PromotedRewardsPagerAdapter).screenAt(position)
-          wishesRelay.accept(UserIntent.Tab(screen))
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-      }
-    )
+    viewPager.addOnPageChangeListener(pageChangeListener)
 
     // This must follow inject, because presenter is a lateinit property that is only set there. It
     // is removed again in onDestroy.
@@ -80,17 +78,62 @@
    */
   private val wishesRelay: Relay<UserIntent> = PublishRelay.create()
 
+  /**
+   * Maps selected pages back to their RewardsScreen and emits them as Tab intents. It is added
+   * before any adapter exists, so the cast relies on setScreensToTabLayout having installed a
+   * PromotedRewardsPagerAdapter first.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      val screen = (viewPager.adapter as PromotedRewardsPagerAdapter).screenAt(position)
+      wishesRelay.accept(UserIntent.Tab(screen))
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     lifecycle.removeObserver(presenter)
   }
 
   override fun setScreensToTabLayout(screensToShow: List<RewardsScreen>) {
-    // Each call replaces the adapter, and setupWithViewPager rebuilds the tabs from the new
-    // adapter's pages.
-    viewPager.adapter = PromotedRewardsPagerAdapter(this, screensToShow)
+    // Each call replaces the adapter, which would put the ViewPager back on its first page, so the
+    // selected screen is read from the old adapter first. setupWithViewPager then rebuilds the tabs
+    // from the new adapter's pages.
+    screenToKeep = selectedScreen() ?: screenToKeep
+    val adapter = PromotedRewardsPagerAdapter(this, screensToShow)
+    viewPager.adapter = adapter
+    val keptScreen = screenToKeep
+    if (keptScreen != null) {
+      keepSelected(keptScreen, adapter)
+    } else {
+      openLaunchTab(adapter)
+    }
     tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     tabLayout.setupWithViewPager(viewPager)
+  }
+
+  private fun selectedScreen(): RewardsScreen? {
+    val adapter = viewPager.adapter as? PromotedRewardsPagerAdapter ?: return null
+    val position = viewPager.currentItem
+    return if (position in 0 until adapter.count) adapter.screenAt(position) else null
+  }
+
+  private fun keepSelected(screen: RewardsScreen, adapter: PromotedRewardsPagerAdapter) {
+    val position = (0 until adapter.count).indexOfFirst { adapter.screenAt(it) == screen }
+    if (position != -1) {
+      // The presenter already knows this screen, so selecting it again must not emit a Tab intent.
+      viewPager.removeOnPageChangeListener(pageChangeListener)
+      viewPager.setCurrentItem(position, false)
+      viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+  }
+
+  private fun openLaunchTab(adapter: PromotedRewardsPagerAdapter) {
+    val position = launchTabPosition ?: return
+    // ViewPager would clamp a position that is too large to the last page.
+    if (position in 0 until adapter.count) {
+      viewPager.setCurrentItem(position, false)
+    }
   }
 
   override fun getWishes(): Observable<UserIntent> {
@@ -101,8 +144,15 @@
   }
 
   companion object {
+    private const val EXTRA_TAB_POSITION = "tab_position"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, PromotedRewardsActivity::class.java)
+    }
+
+    /** Opens on the tab at the zero-based [tabPosition], or on the first tab if there is none. */
+    fun createIntent(context: Context, tabPosition: Int): Intent {
+      return createIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition)
     }
   }
 
